The tab animations fetched at start-up are fragile. If any one of the five downloads fails, whether from a network error, a non-2xx status or a body read error, it is simply dropped. The set is never saved, and nothing tries that download again.

Worse, the completion count carries over from one fetch to the next. A later fetch can then hit the total early and store a set with most animations missing, under the new version.

Each failed animation should be retried a few times. Each fetch should count only its own downloads, and results from a superseded fetch should be ignored.

Today a download pass starts when the icon request succeeds with a version different from the cached one. It builds a fresh appbarBean, stamps the version on it, and calls getLoadAnimal five times with the tab indexes. Each call enqueues one Retrofit request. Only a 2xx response whose body reads cleanly reaches upAnimalData. That method stores the text in the matching field, increments loadedTabCount, and calls putAppbarInfo once the count equals totalTabCount, which is 5. A network failure, another status or an IOException just ends that download silently.

Two weaknesses follow, and they compound. First, one lost download leaves the pass at a count of four forever, so the bean is never saved and no retry happens. Second, loadedTabCount is a field that nothing resets when a new pass starts. Suppose the first pass ended at 4 and a later pass runs. The very first animation of the new pass brings the count to 5, and putAppbarInfo saves a bean holding the new version and a single animation. Every later arrival pushes the count to 6, 7 and beyond, so no further save happens in that pass.

Because the saved version now matches the server, the next getAppIcon probably returns early at the version check and never repairs the set. A single transient failure can leave the app with four empty tab animations until the server version changes.

The feature I want is a small retry for each animation, plus a clean start for every pass. I keep getLoadAnimal(String, int) public with its present signature, since something outside this class may call it. It now just delegates to a private loadAnimal that carries two extra arguments. One is the AppbarBean of the pass that launched the request. The other is the attempt number, starting at 0. A new private retryLoadAnimal decides whether to enqueue another attempt. It gives up once attempt reaches MAX_ANIMAL_RETRIES, a new constant set to 2, so each animation is tried at most three times in all.

I considered retrying inside the Rx path the other requests use, through addNoLoadShow and its retry operators. That would mean moving getJsonAnimal off enqueue and changing how the body is delivered. That is far more disruption than the problem needs.

I also considered simply resetting loadedTabCount in getAppIcon without tracking passes. That alone is not safe. A slow response or a retry from the previous pass can land after the reset and be counted toward the new pass. It would also write into whichever appbarBean is current, mixing two versions' animations. Capturing the pass's bean and comparing it by reference with the current appbarBean is cheap and exact. Callbacks from a superseded pass are dropped, and their retries stop because retryLoadAnimal checks the same condition.

Where the checks sit matters. On a successful response I still read the body before testing the pass, so the response body is consumed whether or not its result is used. The text goes to upAnimalData only if the pass is still current, and then the method returns. The success path therefore never falls through to a retry. An unsuccessful status, or an IOException thrown while reading, falls through to retryLoadAnimal. onFailure goes there directly.

Retrofit delivers callbacks on the main thread, and getAppIcon's observer probably runs there too. So the reference comparison and the counter are probably touched from a single thread, as they are today.

getAppIcon now sets loadedTabCount to 0 right after creating the new appbarBean. That happens before any of the five getLoadAnimal calls, so each pass counts only its own arrivals. I keep the save condition in upAnimalData exactly as it is. Equality with totalTabCount is still right once the counter restarts per pass and stale arrivals are filtered out. I only add a comment there stating those two preconditions.

Several comments now need to change. The onResponse comment says failures skip upAnimalData so the counter does not advance. That is still true of a final failure, but it now also needs to say that such a response counts as a failed attempt. The note in getAppIcon about the five calls should mention the retry. The appbarBean field comment and the upAnimalData doc should say that only the current pass is written. The loadedTabCount doc should say that it restarts with each pass. While rewriting getLoadAnimal, I also reflow its oddly deep anonymous-class indentation to the four-space style the rest of the file uses.

Some edge cases remain. If all three attempts for one tab fail, the count stays at four and nothing is saved. That is the intended outcome, because the cached version then stays the old one and the next getAppIcon retries the whole set instead of settling on a partial one. If getLoadAnimal runs while appbarBean is still null, as on a direct external getLoadAnimal call before any pass, then pass is null. Null equals the current field, so behaviour matches today, including upAnimalData's reliance on a non-null bean. I change nothing about the request body, the stored bean layout or the save call, so saved data stays readable.

Here are two concrete scenarios. Under the present code, take a first pass where the mine animation returns a 500: the count ends at 4 with no save. In a second pass, the home animation arrives first, the count becomes 5, and a bean with only tabbarHome and the new version is saved.

Under the new code, the 500 triggers attempt 1 and, if needed, attempt 2. If the attempt succeeds, the count reaches 5 with all five fields set and the bean is saved. If all attempts fail, nothing is saved. The second pass resets the count to 0 and saves only after all five of its own downloads arrive. Any late reply from the first pass is discarded.

A test should fake getJsonAnimal, using a mock web server, to pin these behaviours down. A network failure followed by success gets saved. Three consecutive failures never get saved and make exactly three requests. A non-2xx status is retried like a network failure. A second getAppIcon pass after a partial first one saves only when its own five arrive. A response from the first pass that lands after the second pass has started neither increments the counter nor writes a field.

@@ -114,12 +114,18 @@
     private int totalTabCount = 5;
     /**
      * 下载完的动画个数
+     * Restarts at zero with every getAppIcon pass and only counts downloads of that pass.
      */
     private int loadedTabCount = 0;
+    /**
+     * How many extra attempts one animation download gets after its first attempt fails.
+     */
+    private static final int MAX_ANIMAL_RETRIES = 2;
 
     /**
      * Built anew by each getAppIcon pass whose server version differs from the cached one, filled
-     * by upAnimalData, and saved only once all five animations have arrived.
+     * by upAnimalData, and saved only once all five animations have arrived. Downloads started by
+     * an earlier pass are ignored once this field points at a newer bean.
      */
     private AppbarBean appbarBean;
 
@@ -301,9 +307,13 @@
                         if (version.equals(jsonToolBarBean.getVersion())) {
                             return;
                         }
+                        // A new pass starts counting from zero, so a count left by an earlier pass
+                        // that lost a download cannot make this pass save early.
                         appbarBean = new AppbarBean();
+                        loadedTabCount = 0;
                         appbarBean.setVersion(jsonToolBarBean.getVersion());
-                        // Each of the five calls below downloads one animation; the index passed
+                        // Each of the five calls below downloads one animation, retrying a failed
+                        // download up to MAX_ANIMAL_RETRIES times; the index passed
                         // here decides which AppbarBean setter upAnimalData uses, so these indexes
                         // must match the cases there.
                         getLoadAnimal(jsonToolBarBean.getTabbarHome(), homeTabIndex);
@@ -324,38 +334,58 @@
      * 获取动画
      */
     public void getLoadAnimal(String url, int i) {
+        loadAnimal(url, i, appbarBean, 0);
+    }
+
+    /**
+     * Downloads one animation for the pass that owns {@code pass}; a failed attempt is tried again
+     * until MAX_ANIMAL_RETRIES retries are spent, and a result that arrives after a newer pass has
+     * started is dropped.
+     */
+    private void loadAnimal(String url, int i, AppbarBean pass, int attempt) {
         // Runs asynchronously through Retrofit's enqueue rather than the Rx path used by the other
         // requests, so no disposable tracks it.
         RetrofitClient.Builder.getInstance().getJsonAnimal(url).enqueue(new Callback<ResponseBody>() {
-                                                                    @Override
-                                                                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                                                        // Only responses with an HTTP status of 200 to 299
-                                                                        // reach upAnimalData; other statuses, network
-                                                                        // failures and read errors skip it, so the counter
-                                                                        // there does not advance.
-                                                                        if (response.isSuccessful()) {
-                                                                            try {
-                                                                                // Reads the whole body as text, which is stored
-                                                                                // unchanged in the bean.
-                                                                                String html = response.body().string();
-                                                                                upAnimalData(html, i);
-                                                                            } catch (IOException e) {
-                                                                                e.printStackTrace();
-                                                                            }
-                                                                        }
-                                                                    }
-
-                                                                    @Override
-                                                                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                                                    }
-                                                                }
-        );
-
-    }
-
-    /**
-     * Called once per finished download; the tab index picks which field of appbarBean receives
-     * the text.
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Only responses with an HTTP status of 200 to 299 reach upAnimalData; other
+                // statuses and read errors count as a failed attempt and go to the retry.
+                if (response.isSuccessful()) {
+                    try {
+                        // Reads the whole body as text, which is stored unchanged in the bean.
+                        String html = response.body().string();
+                        if (pass == appbarBean) {
+                            upAnimalData(html, i);
+                        }
+                        return;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                retryLoadAnimal(url, i, pass, attempt);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                retryLoadAnimal(url, i, pass, attempt);
+            }
+        });
+    }
+
+    /**
+     * Starts the next attempt unless the retries are used up or a newer pass has replaced
+     * {@code pass}; when it gives up, the counter stays short and nothing is saved.
+     */
+    private void retryLoadAnimal(String url, int i, AppbarBean pass, int attempt) {
+        if (pass != appbarBean || attempt >= MAX_ANIMAL_RETRIES) {
+            return;
+        }
+        loadAnimal(url, i, pass, attempt + 1);
+    }
+
+    /**
+     * Called once per finished download of the current getAppIcon pass; the tab index picks which
+     * field of appbarBean receives the text.
      */
     public void upAnimalData(String html, int i) {
 
@@ -375,6 +405,8 @@
         loadedTabCount++;
 
         //全部下载完才保存
+        // The count restarts with each pass and only that pass's downloads reach this point, so
+        // equality means all five animations of the current version have arrived.
         if (loadedTabCount == totalTabCount) {
             LogUtils.e(homeModelName + "1");
             AppPreferences.getInstance().putAppbarInfo(appbarBean);
